In the configuration list, tapping a row checks its radio button but leaves the button that was checked before as it was, so two rows can look chosen at once. The tapped row can also lose its check when it scrolls away and comes back, because each bind goes back to the model's selected flag.

After a tap, exactly one row should be checked: the tapped one, however the list scrolls. Before any tap, and after a full refresh of the list, the models' flags should decide as they do today. Reporting to the listener and the stored preference must stay as they are.

The present code has two sources for the checked state of a row, and they never meet. On bind, the button takes `config.isSelected()`. On a tap, the click listener calls `holder.itemConfigSelecRb.setChecked(true)` on the one holder it captured. Nothing in the tap path touches any other holder, and nothing there records that the tap happened.

Take three configurations where position 0 is flagged as selected and positions 1 and 2 are not. On first display only row 0 is checked. The user taps row 1. Under the present lines the listener is told about position 1, row 1's button becomes checked, and row 0 keeps its check because nobody rebinds it. Two radio buttons are now on, which is the one thing a group of radio buttons is supposed to rule out. A further tap on row 2 gives three.

Scrolling makes it worse in the other direction. If the models still hold their old flags and row 1 is recycled and bound again, `setChecked(config.isSelected())` gives false for it and true for row 0. The list then shows the old choice although the listener has been told about the new one. Whether the flags change after a tap depends on the listener, which is the activity that hosts the list; it may well update them, but the adapter should not need that in order to draw its own rows correctly.

So the adapter has to remember the tap. I keep an int, `tappedPosition`, which starts as `RecyclerView.NO_POSITION`. While it has that value the model's flag decides, exactly as now. Once a row is tapped, a row is checked only if its position equals `tappedPosition`. Both rules sit in one small method, `bindSelection`, and the full bind goes through it too, so a recycled holder gets the same answer as one that never left the screen.

The obvious alternative is to write the choice into the models on every tap. I decide against it because those objects belong to the caller, the list is the caller's own list, and other code probably reads the flag for its own purposes. Changing it from inside a list adapter would be a side effect that nobody asks for. Another option is to work out one selected position from the flags in the constructor and move it along. That fixes the answer too early if the caller fills the list after constructing the adapter, and it changes the first display if more than one model is flagged. Letting the flags rule until the first tap avoids both.

After a tap the other rows have to redraw. I could track the previously checked row and refresh only two positions, but before the first tap the checked rows are whatever the flags say, which can be none or several. Notifying the whole range covers every case with one call, and RecyclerView only rebinds the rows it has laid out or is holding on to. A plain range notification would run the full bind and, with the default item animator, probably a cross-fade on each row. I therefore pass a payload, `SELECTION_CHANGED`, and handle it in the three-argument `onBindViewHolder`, where only the radio button is set.

That overload forces one more change. The class currently extends the raw `RecyclerView.Adapter`, and a method taking `List<Object>` clashes with the erased signature that a raw supertype offers instead of overriding it. Giving the supertype its parameter, `ConfigDialogAdapter.ViewHolder`, solves that and also makes the cast in the two-argument bind unnecessary. The dialog fragment only constructs the adapter and hands it straight to `setAdapter`, which accepts the typed adapter just as well, and the two login activities only name the nested `ConfigSelectionListener` interface, whose methods keep their signatures.

A full refresh needs a rule. Today, when somebody calls `notifyDataSetChanged`, every visible row goes back to its flag, and a caller that has reset the flags would rightly expect that to show. If the remembered tap outlived such a call, the reset would be ignored. The constructor therefore registers a data observer whose `onChanged` puts `tappedPosition` back to `NO_POSITION`. My own range notification does not arrive through `onChanged`, so it cannot wipe the tap it has just announced.

The order within a tap matters for the same reason. The listener is called first, as now. If it updates the models and refreshes the whole list on the spot, the observer clears any earlier tap, and only then does `selectConfig` store the new position. The tapped row ends up checked whichever of these things the listener does. The preference write stays last, with the same key and value, and it still happens on every tap, including one on a row that is already checked.

The two click listeners hold the same three statements today, one for the row and one for the button. Since both must now go through the new path, I build one listener per bind and set it on both views. The position it reports is still the one from the bind, so the activity receives the same arguments as before. The button no longer needs an explicit `setChecked(true)` at tap time: a radio button checks itself when clicked, and for a tap elsewhere on the row the check arrives with the next layout pass.

Going through the example again with the new lines: at first `tappedPosition` is -1, so row 0 is checked from its flag. Tapping row 1 sets it to 1; the range from 0 with a count of 3 is notified, and the comparison gives false, true, false. Scrolling row 1 away and back gives true again, even if its model still says false. Tapping row 2 gives false, false, true. A later `notifyDataSetChanged` with the flags untouched returns to row 0, which is what the list does today after such a call.

One limit remains. If a caller inserts or deletes rows with the finer notifications after a tap, the remembered position is not shifted. The click listeners already capture a position at bind time and have the same weakness, and this list is probably set once per dialog, so I leave it; it is worth checking that nobody updates it piecemeal. Likewise, refreshing a single row from outside after a tap no longer brings its flag back, because only a full refresh does.

A test should pin down the visible rule rather than the field. With a flagged first row, it taps the second and expects only the second checked, then binds the second row afresh and expects it still checked. It should do this once through the row and once through the button, and check that the listener gets the configuration and position one time per tap. A last case changes the flags, calls `notifyDataSetChanged`, and expects the flags to win.

@@ -1,9 +1,10 @@
 /*
  * Lists configurations. Each row shows a name with its client id, an endpoint, and a radio button
  * checked from the model's selected flag. Tapping the row or its radio button reports the
- * configuration and position to a listener taken from the context. It also checks that row's
- * button and stores an empty string under the "upfront_selected_center_id" preference. Other rows
- * change their checked state only when they are rebound from isSelected.
+ * configuration and position to a listener taken from the context. It also stores an empty string
+ * under the "upfront_selected_center_id" preference and leaves that row as the only checked one.
+ * The tapped row stays checked through rebinds until the whole list is refreshed with
+ * notifyDataSetChanged, after which the selected flags count again.
  */
 package com.cytevik.customer.screen.common;
 
@@ -27,19 +28,39 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class ConfigDialogAdapter extends RecyclerView.Adapter {
+public class ConfigDialogAdapter extends RecyclerView.Adapter<ConfigDialogAdapter.ViewHolder> {
+
+    /**
+     * Payload for row updates that only concern the radio button, so the texts are not rebound.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
     
     /**
      * The constructor overwrites this with the caller's list.
      */
     private List<ConfigurationModel> configs = new ArrayList<>();
     private ConfigSelectionListener listener;
+    /**
+     * The row tapped last, or RecyclerView.NO_POSITION while the models' selected flags decide
+     * which buttons are checked.
+     */
+    private int tappedPosition = RecyclerView.NO_POSITION;
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) { bindConfig((ViewHolder) holder, position); }
+    public void onBindViewHolder(ViewHolder holder, int position) { bindConfig(holder, position); }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) { return inflateViewHolder(parent,viewType); }
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads)
+    {
+        if (payloads.contains(SELECTION_CHANGED)) {
+            bindSelection(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
+    public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) { return inflateViewHolder(parent,viewType); }
 
     /**
      * The context must implement ConfigSelectionListener, or the cast throws ClassCastException
@@ -49,6 +70,13 @@
     {
         this.configs = configs;
         this.listener=(ConfigSelectionListener) context;
+        // A full refresh hands the decision back to the models, so an earlier tap is forgotten.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                tappedPosition = RecyclerView.NO_POSITION;
+            }
+        });
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder
@@ -82,33 +110,40 @@
         holder.itemConfigNameTxt.setText(config.getName()+"( "+config.getClientId()+" )");
         holder.itemConfigUrlTxt.setText(config.getEndPoint());
         // Set on every bind so a recycled holder does not keep another row's checked state.
-        holder.itemConfigSelecRb.setChecked(config.isSelected());
+        bindSelection(holder, position);
 
-        holder.configFullRl.setOnClickListener(new View.OnClickListener() {
+        // One listener for both views, so tapping the button and tapping the row behave alike.
+        View.OnClickListener selectListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                listener.onConfigSelected(config,position);
-                // Checks this row's button right away. The model's isSelected is not changed in
-                // this method, so a later rebind shows whatever the model holds at that point.
-                holder.itemConfigSelecRb.setChecked(true);
-                PrefsManager.getInstance().putString("upfront_selected_center_id", "");
-
+                selectConfig(config, position);
             }
-        });
-        // Same three steps as a row tap, so tapping the button and tapping the row behave alike.
-        holder.itemConfigSelecRb.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.onConfigSelected(config,position);
-                holder.itemConfigSelecRb.setChecked(true);
-                PrefsManager.getInstance().putString("upfront_selected_center_id", "");
-            }
-        });
+        };
+        holder.configFullRl.setOnClickListener(selectListener);
+        holder.itemConfigSelecRb.setOnClickListener(selectListener);
     }
 
     @Override
     public int getItemCount() {
         return configs.size();
+    }
+
+    private void bindSelection(ViewHolder holder, int position)
+    {
+        boolean checked = tappedPosition == RecyclerView.NO_POSITION
+                ? configs.get(position).isSelected()
+                : position == tappedPosition;
+        holder.itemConfigSelecRb.setChecked(checked);
+    }
+
+    private void selectConfig(ConfigurationModel config, int position)
+    {
+        listener.onConfigSelected(config,position);
+        // Stored after the call, so a full refresh made by the listener does not undo this tap.
+        tappedPosition = position;
+        // Any number of rows may be checked from their flags, so every row is told.
+        notifyItemRangeChanged(0, getItemCount(), SELECTION_CHANGED);
+        PrefsManager.getInstance().putString("upfront_selected_center_id", "");
     }
 
     /**
@@ -117,6 +152,9 @@
      */
     public interface ConfigSelectionListener
     {
+        /**
+         * Called on every tap, before the adapter makes the tapped row the only checked one.
+         */
         void onConfigSelected(ConfigurationModel configuration, int position);
         void onSelectionReset();
 
